TravelTime repeats the same null-flag handling for each of its five nullable non-string fields: three PunchProject fields, the duration and the allocation type. The writing side spells out a full if/else for every field, and the reading side repeats the matching check. The rule that keeps both sides aligned is therefore scattered over ten places, where one slip would shift every later read. Please have that rule stated once for writing and once for reading, so that the field order is easy to compare. The parcel layout, the values read back and the public API must stay exactly as they are.

TravelTime is Parcelable by hand, and a parcel carries no field names. The reader has to consume exactly what the writer produced, in the same order. Strings go through writeString and readString directly. The other nullable fields need an extra int in front of them, which is 0 for null and 1 when a value follows. This convention is sound, but the code restates it for every field that uses it.

In writeToParcel there are five copies of the same if/else, for prevPunchProjObj, currPunchProjObj, duration, assignedTravelTime and project. Each copy writes 0 in one branch, and writes 1 plus a payload in the other. Only the payload call differs. The reader has five matching copies of a check that returns null when readInt gives 0. The important information is the sequence of fields, and on the writing side it is buried under branches that all say the same thing.

The copies also carry a small awkwardness that comes from the properties being var. Kotlin cannot smart-cast a mutable property after the null check, so the else branches use a safe call or a let on a value that was already checked. Each property is therefore read twice. If another thread cleared the property between the two reads, the writer could emit a 1 with no payload behind it. I do not claim that this happens in practice, but passing the value once as an argument removes the second read altogether.

I want two private extension functions on Parcel, writeFlagged and readFlagged. The first takes a nullable value and a lambda that writes the non-null payload. The second takes a lambda that reads the payload and returns null when the flag is 0. Placed next to each other, they state both halves of the convention in one spot. Each field then becomes one line on each side, and the two sequences can be compared line by line.

Parcel offers facilities of its own that look tempting, such as writeParcelable or writeValue. I rule them out because they put different data into the parcel, for example a class name or a type tag. Generating the Parcelable code with a compiler plugin would also take the layout out of this class's hands, and it would touch more than this file. The work here is to remove repetition, so every int, long and string must stay in its present position.

The layout matters beyond this class. TravelTimeEntry calls travelTime.writeToParcel(out, flags) to embed a TravelTime in its own parcel, so the contents written here are part of a larger sequence. If this class wrote one int more or less, whatever that entry reads afterwards would be misaligned too. That is a further reason to keep the signatures of writeToParcel and createFromParcel as well as the exact order of writes.

As an example, take a record whose duration is 90 and whose assignedTravelTime is null. Under the present lines, the duration block writes the int 1 and then the long 90, and the allocation block writes only the int 0. With writeFlagged, the first call receives 90, writes 1 and runs the lambda that writes the long 90. The second call receives null, writes 0 and never runs its lambda. The sequence is 1, 90, 0 in both cases.

Reading that sequence back gives the same result as well. Today the duration argument reads 1, takes the non-zero branch and calls readLong, which yields 90. The allocation argument then reads 0 and yields null without touching readString. With readFlagged, the same readInt calls happen in the same order, and the payload lambda runs only for a non-zero flag. I keep the comparison as a test against 0, so any non-zero flag still means that a value is present.

Evaluation order deserves a check, because the reader does its work inside constructor arguments. Kotlin evaluates positional arguments from left to right, and readFlagged calls its lambda immediately instead of storing it. Each argument therefore still finishes its reads before the next one starts. Both functions are inline, so the lambdas need no function objects. Bounding the type parameter with Any makes it clear that null is represented only by the flag.

The allocation type needs care, because it is stored by name. The payload lambda writes the constant's name, and the reader still passes readString()!! to TravelTimeAllocationType.valueOf. A name that no longer matches a constant still makes valueOf throw, and I leave that behaviour alone. The comment that explains it stays beside the write, since it concerns that field and not the flag. The comments about the flag itself move into the documentation of the two functions, and the file header mentions them as the way nullable non-string fields are handled.

Nothing changes for callers. The two functions are private to the file, and the constructor, the properties and CREATOR keep their names and types. The JSON side is unaffected, because the changes concern only Parcel calls and comments.

A test should write a fully populated record to a Parcel, rewind it, and check that CREATOR returns an equal record. It should do the same with all five flagged fields null, and with mixed cases such as a null prevPunchProjObj beside a present currPunchProjObj. To pin the layout and not just the round trip, one test should read the raw values by hand, expecting 1 and then 90 for a duration of 90, and a single 0 for a null one. Writing a marker string after the record and reading it back would show that no value is left over or consumed by mistake.

@@ -3,7 +3,8 @@
  * duration, an allocation type and the assigned project and user. kotlinx serialization maps it to
  * JSON, renaming two keys and using a custom serializer for the allocation type. It is also
  * Parcelable: writeToParcel and Creator.createFromParcel must handle the fields in exactly the
- * same order, with an int flag of 0 or 1 before each nullable non-string field.
+ * same order. Each nullable non-string field has an int flag of 0 or 1 before it, which
+ * writeFlagged writes and readFlagged reads.
  */
 package com.solrolio.entity.travelTime
 
@@ -15,6 +16,27 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes an int flag before a nullable value: 0 alone for null, or 1 followed inline by whatever
+ * [write] puts into the parcel. The counterpart is [readFlagged].
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeFlagged]. A flag of 0 produces null and skips [read], because no
+ * data follows it.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Serializable
 data class TravelTime(
@@ -42,48 +64,15 @@
         with(out) {
             writeString(prevPunchId)
             writeString(prevPunchTime)
-
-            // A flag of 0 tells the reader to produce null and skip the nested read; 1 means
-            // PunchProject data follows inline.
-            if (prevPunchProjObj == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                prevPunchProjObj?.writeToParcel(out, flags)
-
-            }
+            writeFlagged(prevPunchProjObj) { it.writeToParcel(out, flags) }
             writeString(currPunchId)
             writeString(currPunchTime)
-            if (currPunchProjObj == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                currPunchProjObj?.writeToParcel(out, flags)
-
-            }
-            if (duration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The long is written only after flag 1, matching the reader, which calls readLong
-                // only on a non-zero flag.
-                duration?.let { writeLong(it) }
-            }
-            if (assignedTravelTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Stored by constant name and restored with valueOf, which throws if the name is
-                // no longer a constant.
-                writeString(assignedTravelTime?.name)
-            }
-            if (project == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                project?.writeToParcel(out, flags)
-
-            }
+            writeFlagged(currPunchProjObj) { it.writeToParcel(out, flags) }
+            writeFlagged(duration) { writeLong(it) }
+            // Stored by constant name and restored with valueOf, which throws if the name is
+            // no longer a constant.
+            writeFlagged(assignedTravelTime) { writeString(it.name) }
+            writeFlagged(project) { it.writeToParcel(out, flags) }
             writeString(userId)
             writeString(employeeName)
         }
@@ -101,13 +90,13 @@
             return TravelTime(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PunchProject.CREATOR.createFromParcel(parcel),
+                parcel.readFlagged { PunchProject.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PunchProject.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else TravelTimeAllocationType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else PunchProject.CREATOR.createFromParcel(parcel),
+                parcel.readFlagged { PunchProject.CREATOR.createFromParcel(parcel) },
+                parcel.readFlagged { parcel.readLong() },
+                parcel.readFlagged { TravelTimeAllocationType.valueOf(parcel.readString()!!) },
+                parcel.readFlagged { PunchProject.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()
             )
